When one of the bulk import tests breaks, the failure says very little. A file the parser refuses ends in a bare null pointer exception. A wrong header decision reports only a failed boolean, with no file name. The missing-name error is checked on the last row alone, so a parser that attached it to every row would still pass. Refusal is tried with just one file name.

Failures should name the file and show what was read from it. Row errors should be pinned to exactly the rows that deserve them, and refusal should cover more names.

These tests lean on `!!` after every `parseBulkImportFile` call that is expected to succeed. The parser signals a file it will not read by returning null, so `!!` turns that signal into a `NullPointerException` with no message. The stack trace gives a line number, but not the file name that was refused or how much content was handed over.

The header checks have a similar weakness. `assertTrue(input.hasHeader)` and `assertFalse(headerless.hasHeader)` can only report that a boolean had the wrong value. What I would want first is what the parser took as headers and what it left as data, because that shows at once whether the first line was misjudged or the text was split wrongly. The xlsx and xls tests do not look at `hasHeader` at all; they compare the headers and data rows instead.

The third gap is in the row errors. The CSV test checks that `rows.last().error` is "Name is required", which is right for the nameless row `,3,1,2`. Nothing says that the Tea, Sugar and tea rows are free of errors. If `applyBulkMapping` put that message on all four rows, the test would stay green while users were told that good rows were bad.

The first two problems belong together, so I want one private helper, `parseImport`, that takes the file name, the bytes and whether a header is expected. It uses `assertNotNull` with a message in place of `!!`, then compares `hasHeader` with a message holding the file name, headers and data rows. Adding a message by hand at each of the six call sites would also work, but it would repeat the same text, and the next test would likely fall back to `!!`. Making the header expectation a required argument also brings the two workbook tests under the check. I expect both to pass, since they already require the first row to come back as headers and not as data, which is probably what `hasHeader` reflects.

Take `stock.txt` with the content `Tea\t5\t40\t60`, which is 11 bytes. If the tab reader stopped being chosen, the present test would die with a null pointer exception and nothing else. With the helper it fails as an assertion saying that stock.txt (11 bytes) should be importable but the parser returned null. If instead the line were wrongly taken as a header, the failure would show Tea, 5, 40 and 60 among the headers, where today it only says a boolean was true.

For the row errors I compare the whole list: three nulls followed by "Name is required". Suppose every row carried the message. The present check sees the right text on the last row and passes; the list comparison fails, and its message also prints the cells of every row. This is stricter than before and still covers the old expectation, because the last element is the same row. The absent error should be null, given that the field is optional, and I use the same form for the two expense rows, which both have names.

Order matters here too. The present test reads `rows[0]` before it looks at any error, so an empty result would surface as an index exception. Comparing the error list first settles the number of rows, and only then is a row picked out by index. In the CSV test I also hold the first row's cells in a local, so that the message can show all of them and not just the four being compared. The mapping assertion gets the headers and the full map for the same reason: a null at target 4 is hard to interpret without seeing where the other columns went.

Refusal is currently tested with `stock.pdf` only. I keep that and add `stock.PDF` and `stock.csv.pdf`, both with the same readable CSV content. The first guards against case handling that only works for supported types, and the second against a reader chosen because `.csv` appears somewhere in the name. The parser probably looks at the last extension, so I expect null for both. Since the three names share one loop, the assertion has to say which one was wrongly accepted.

I leave the equality checks on the workbook contents without extra messages. They compare complete lists, so expected and actual values already tell the story.

With the header decision checked inside the helper, `assertTrue` and `assertFalse` have no remaining use, so their imports go and `assertNotNull` comes in. The sample content passed to the parser stays as it is, and no existing expectation gets weaker. Only the tests change, so nothing the import does for a user is affected.

@@ -14,54 +14,79 @@
 import java.util.zip.ZipOutputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 class BulkImportParserTest {
+    // Reads a file that must be importable and checks whether its first line is taken as a header.
+    // Both failures name the file, and a wrong header decision also shows what the parser made of
+    // the contents, so a broken reader can be told apart from a misjudged first line.
+    private fun parseImport(fileName: String, bytes: ByteArray, expectHeader: Boolean) =
+        assertNotNull(
+            parseBulkImportFile(fileName, bytes),
+            "$fileName (${bytes.size} bytes) should be importable, but the parser returned null"
+        ).also { input ->
+            assertEquals(
+                expectHeader,
+                input.hasHeader,
+                "hasHeader of $fileName, read with headers ${input.headers} and data rows ${input.dataRows}"
+            )
+        }
+
     @Test
     fun `a csv import maps its headers, keeps short and blank-named rows as errors and finds duplicate names`() {
         // Has a header, four data lines, one blank line and a row with no name. The quantity " 5 "
         // has spaces around it so the test checks trimming.
         val csv = "Product Name,Qty,Buying Price,Selling Price\nTea, 5 ,40,60\n\nSugar,2,100,120\ntea,1,40,60\n,3,1,2\n"
-        val input = parseBulkImportFile("stock.CSV", csv.encodeToByteArray())!!
-        assertTrue(input.hasHeader)
+        val input = parseImport("stock.CSV", csv.encodeToByteArray(), expectHeader = true)
         // Four data rows are kept: the blank line is dropped, but the nameless row stays.
         assertEquals(4, input.dataRows.size)
 
         // There are seven product targets. Target 4 reads source column 3, "Selling Price", and
         // target 3 reads column 2, "Buying Price", as the cells checked below show.
         val mapping = autoMapBulkHeaders(input.headers, 7, productBulkHeaderAliases)
-        assertEquals(3, mapping[4]) // "Selling Price" feeds the selling price target
+        // "Selling Price" feeds the selling price target
+        assertEquals(3, mapping[4], "headers ${input.headers} were mapped as $mapping")
         val rows = applyBulkMapping(input, 7, mapping)
-        assertEquals(listOf("Tea", "5", "40", "60"), listOf(rows[0].cells[0], rows[0].cells[1], rows[0].cells[3], rows[0].cells[4]))
         // The nameless row is kept with an error attached instead of being dropped, so it can be
-        // shown to the user.
-        assertEquals("Name is required", rows.last().error)
+        // shown to the user. The named rows carry no error. Comparing the whole list also settles
+        // the number of rows before one is picked out by index.
+        assertEquals(
+            listOf(null, null, null, "Name is required"),
+            rows.map { it.error },
+            "errors of the rows with cells ${rows.map { it.cells }}"
+        )
+        val tea = rows[0].cells
+        assertEquals(listOf("Tea", "5", "40", "60"), listOf(tea[0], tea[1], tea[3], tea[4]), "all cells of the first row: $tea")
         // "Tea" and "tea" give the single lower-case key "tea", so duplicates are found regardless
         // of case; "Sugar" occurs once and is not reported.
         assertEquals(setOf("tea"), duplicateNameKeys(rows))
 
         // A .txt file is split on tabs. Its first line does not look like a header, so it stays a
         // data row and hasHeader is false.
-        val headerless = parseBulkImportFile("stock.txt", "Tea\t5\t40\t60".encodeToByteArray())!!
-        assertFalse(headerless.hasHeader)
+        val headerless = parseImport("stock.txt", "Tea\t5\t40\t60".encodeToByteArray(), expectHeader = false)
         assertEquals(listOf(listOf("Tea", "5", "40", "60")), headerless.dataRows)
-        assertNull(parseBulkImportFile("stock.pdf", csv.encodeToByteArray()))
+        // The contents are the same readable CSV each time, so only the file name can be the
+        // reason for refusing it.
+        for (fileName in listOf("stock.pdf", "stock.PDF", "stock.csv.pdf")) {
+            assertNull(parseBulkImportFile(fileName, csv.encodeToByteArray()), "$fileName should not be importable")
+        }
     }
 
     @Test
     fun `a headerless import fills each column from its own position, and product headers are recognised`() {
         // No header is recognised here, so with no names to match, each target column is filled
         // from the source column at the same position.
-        val input = parseBulkImportFile("expenses.csv", "Fuel,3200,CASH\nRent,15000,MPESA".encodeToByteArray())!!
-        assertFalse(input.hasHeader)
-        val rows = applyBulkMapping(input, 3, autoMapBulkHeaders(input.headers, 3, expenseBulkHeaderAliases))
-        assertEquals(listOf("Fuel", "3200", "CASH"), rows[0].cells)
+        val input = parseImport("expenses.csv", "Fuel,3200,CASH\nRent,15000,MPESA".encodeToByteArray(), expectHeader = false)
+        val mapping = autoMapBulkHeaders(input.headers, 3, expenseBulkHeaderAliases)
+        val rows = applyBulkMapping(input, 3, mapping)
+        // Both rows have a name, so neither carries an error.
+        assertEquals(listOf(null, null), rows.map { it.error }, "errors of the rows with cells ${rows.map { it.cells }}")
+        assertEquals(listOf("Fuel", "3200", "CASH"), rows[0].cells, "columns were mapped as $mapping")
         // Different header words (Product, Quantity, Cost, Price) are still recognised as a
         // product header through the alias table.
-        assertTrue(parseBulkImportFile("stock.csv", "Product,Quantity,Cost,Price\nTea,5,40,60".encodeToByteArray())!!.hasHeader)
+        parseImport("stock.csv", "Product,Quantity,Cost,Price\nTea,5,40,60".encodeToByteArray(), expectHeader = true)
     }
 
     @Test
@@ -85,7 +110,7 @@
             }
         }.toByteArray()
 
-        val input = parseBulkImportFile("expenses.xlsx", bytes)!!
+        val input = parseImport("expenses.xlsx", bytes, expectHeader = true)
         assertEquals(listOf("Name", "Amount"), input.headers)
         // Rows are not padded to a common width: the third sheet row gives only two cells, because
         // nothing follows B3.
@@ -101,7 +126,7 @@
             sheet.createRow(1).apply { createCell(0).setCellValue("Fuel"); createCell(1).setCellValue(3200.0); createCell(2).setCellValue("CASH") }
             ByteArrayOutputStream().also { workbook.write(it) }.toByteArray()
         }
-        val input = parseBulkImportFile("expenses.xls", bytes)!!
+        val input = parseImport("expenses.xls", bytes, expectHeader = true)
         assertEquals(listOf("Name", "Amount", "Payment Method"), input.headers)
         // The number 3200.0 reads back as "3200", the way a spreadsheet shows it, with no ".0".
         assertEquals(listOf(listOf("Fuel", "3200", "CASH")), input.dataRows)
